The Explore screen's slot animation repeats the same if/else ladder for every one of the five slot buttons in each of its four frames. That is well over a hundred near-identical lines. Changing what a running or completed slot shows in one frame means editing five places, and it is easy to miss one. The portal animation has the same problem on a smaller scale. Rework the animation so each slot's per-frame images are defined once and applied uniformly. What the screen shows in every frame, and how the counters advance and reset, must stay exactly as it is today.

Today the run method advances pendingFlag and switches on it. Each of the four cases then walks the five slots one after another. For each slot it looks up that slot's ImageButton (eMEData1, eMEData2, eMEData3, eMEData4a, eMEData5) and sets a background that depends on whether slotNActive is 1 or 2. The five blocks within a frame differ only in the view id and the slot field. The four frames differ only in which drawable goes to a running slot and which goes to a completed slot. All the real information is a five-entry list of views and two four-entry lists of drawables. The rest is repetition.

Reading the four cases closely gives the exact mapping. A running slot gets expchr1, expchr2, expchr3 and expchr2 across frames 1 to 4. A completed slot gets etaskcomp in frame 1, nothing in frame 2, etaskcomp again in frame 3 and bordersqlg in frame 4. Frame 2 is the irregular one: it has no else-if branch for value 2, so a completed slot keeps whatever frame 1 set. Any value other than 1 or 2 is never touched in any frame. Frame 4 also resets pendingFlag to 0 after drawing, so the next increment lands on frame 1.

The portal switch has the same shape. slotRefreshCount is incremented, and cases 1 to 4 set portal1 to portal4 on eGalaxyImg, with case 4 resetting the counter to 0. There is no default case, so a counter outside 1 to 4 draws nothing and is not reset.

I want to express both animations as data. Four static arrays on the task hold the values. SLOT_VIEWS holds the five button ids in slot order, keeping eMEData4a for slot 4. RUNNING_FRAMES holds the four explorer images and COMPLETED_FRAMES the four completed images. PORTAL_FRAMES holds portal1 to portal4. A single helper, showSlotFrame, takes a zero-based frame index and loops over the slots. It collects the five slotNActive values into a local int array, probably matching the fields' declared int type, since they are only ever compared against int literals. For each slot it picks the running or completed drawable and applies it.

Frame 2's "leave it alone" case needs a representation in COMPLETED_FRAMES. I use 0 as that entry and skip the call whenever the chosen resource is 0. Generated resource ids are never 0, so the sentinel cannot clash with a real drawable. Skipping the call also matters on its own: setBackgroundResource(0) would clear the background rather than keep it, which is the opposite of what frame 2 does now. The same skip covers slots whose value is neither 1 nor 2, because the resource stays 0 for them too.

I considered a smaller step. Each slot's if/else could move into a per-slot method that still switches on the frame. That removes the five-fold repetition within a frame but keeps the four-fold repetition across frames, and the drawable sequence would still be spread over several case bodies. Looking the slot fields up by name through reflection would also avoid listing them, but it is fragile and unusual for this code. Building the small int array from the five fields costs nothing at a 250 ms period and keeps the field names, which the activity owns, exactly as they are.

The arrays are also better than a switch for another reason. A switch over R.drawable values only compiles where those fields are compile-time constants. Array initialisers have no such restriction, so the tables work whether or not the resource ids are final.

The counter handling has to match the old code exactly, including for odd values. In the slot branch I increment pendingFlag as before. I draw only when it lies between 1 and RUNNING_FRAMES.length, which is 4, using index pendingFlag - 1. After drawing, I reset it to 0 only when it equals that length. A value outside the range does nothing, just as the old switch matched no case. The portal branch follows the same pattern with PORTAL_FRAMES. It still looks up eGalaxyImg as an ImageView, sets the background, and resets slotRefreshCount after the fourth frame. Drawing happens before the reset in both places, as it did before.

The order of view lookups is preserved. The loop visits slots 1 to 5 in turn, and a slot that would not have been changed before is now not even looked up. Before, its lookup sat inside the branch, so it was skipped then too. Nothing observable differs.

As a first example, take slot1Active at 1, slot2Active at 2 and slots 3 to 5 at 0, with pendingFlag at 1 on entry. Today the increment makes it 2 and case 2 runs. eMEData1 gets expchr2, and eMEData2 keeps its etaskcomp because case 2 has no branch for 2. With the new lines the increment also gives 2, which is in range, so showSlotFrame(1) runs. Slot 1 picks RUNNING_FRAMES[1], which is expchr2. Slot 2 picks COMPLETED_FRAMES[1], which is 0, so it is skipped. Slots 3 to 5 stay at resource 0 and are skipped. pendingFlag stays 2.

As a second example, take the same slots with pendingFlag at 3 on entry. Today case 4 gives eMEData1 expchr2 and eMEData2 bordersqlg, then sets pendingFlag to 0. With the new lines, showSlotFrame(3) applies RUNNING_FRAMES[3], which is expchr2, and COMPLETED_FRAMES[3], which is bordersqlg. Then pendingFlag equals 4 and is set back to 0. If pendingFlag were somehow 7 on entry, both versions would step it to 8, draw nothing and leave it at 8.

The surrounding structure stays exactly as it is. The outer switch on explore.stage, the fall-through from stage 1 into the slot frames and from stage 2 into the empty case 3, the default return that stops the loop, the arrow blink block and the single repost of this instance are all kept. The comment above case 2 still describes the counter correctly. The detailed per-frame comments that sat inside the old cases now move to the array declarations, so the drawable sequences are documented next to where they are defined.

Nothing outside the task changes. Explore still builds the task with new ExploreAnimationTask(this), and the constructor and the explore field keep their signatures. All new members are private to the task. No field on the activity is renamed or retyped.

A test should pin down the full frame table. For each pendingFlag value from 0 to 3 on entry, and each slot value of 0, 1 and 2, it should record which background, if any, each button receives. It should check in particular that a completed slot is left untouched in frame 2 and that an inactive slot is never touched. It should check that pendingFlag and slotRefreshCount return to 0 after the fourth frame, and that out-of-range counters draw nothing and simply keep counting up. The portal sequence for each stage from 1 to 3 should match portal1 to portal4 in order.

@@ -19,6 +19,30 @@
      * counter values.
      */
     final Explore explore;
+
+    /** Slot button ids in slot order; slot 4 uses the view eMEData4a. */
+    private static final int[] SLOT_VIEWS = {
+            R.id.eMEData1, R.id.eMEData2, R.id.eMEData3, R.id.eMEData4a, R.id.eMEData5
+    };
+
+    /** Explorer image for a running slot (slotNActive 1) in each of the four slot frames. */
+    private static final int[] RUNNING_FRAMES = {
+            R.drawable.expchr1, R.drawable.expchr2, R.drawable.expchr3, R.drawable.expchr2
+    };
+
+    /**
+     * Image for a completed slot (slotNActive 2) in each slot frame. A 0 entry leaves the
+     * background set by the previous frame, so completed slots show three frames of etaskcomp
+     * and then one of bordersqlg.
+     */
+    private static final int[] COMPLETED_FRAMES = {
+            R.drawable.etaskcomp, 0, R.drawable.etaskcomp, R.drawable.bordersqlg
+    };
+
+    /** Portal images for eGalaxyImg, one per portal frame. */
+    private static final int[] PORTAL_FRAMES = {
+            R.drawable.portal1, R.drawable.portal2, R.drawable.portal3, R.drawable.portal4
+    };
 
     ExploreAnimationTask(Explore explore) {
         this.explore = explore;
@@ -56,148 +80,13 @@
             // inner switch. pendingFlag cycles from 1 to 4 and is reset in frame 4, which gives
             // four frames per second.
             case 2: explore.pendingFlag++;
-                switch(explore.pendingFlag) {
-                    // Frame 1 gives a slot whose slotNActive is 1 the first explorer frame and a
-                    // slot at 2 the completed-task image; any other value leaves that button's
-                    // background as it was. Slot 4 uses the view eMEData4a.
-                    case 1: ImageButton v;
-                        if (explore.slot1Active == 1) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData1);
-                            v.setBackgroundResource(R.drawable.expchr1);
-                        } else if (explore.slot1Active == 2) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData1);
-                            v.setBackgroundResource(R.drawable.etaskcomp);
-                        }
-                        if (explore.slot2Active == 1) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData2);
-                            v.setBackgroundResource(R.drawable.expchr1);
-                        } else if (explore.slot2Active == 2) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData2);
-                            v.setBackgroundResource(R.drawable.etaskcomp);
-                        }
-                        if (explore.slot3Active == 1) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData3);
-                            v.setBackgroundResource(R.drawable.expchr1);
-                        } else if (explore.slot3Active == 2) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData3);
-                            v.setBackgroundResource(R.drawable.etaskcomp);
-                        }
-                        if (explore.slot4Active == 1) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData4a);
-                            v.setBackgroundResource(R.drawable.expchr1);
-                        } else if (explore.slot4Active == 2) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData4a);
-                            v.setBackgroundResource(R.drawable.etaskcomp);
-                        }
-                        if (explore.slot5Active == 1) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData5);
-                            v.setBackgroundResource(R.drawable.expchr1);
-                        } else if (explore.slot5Active == 2) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData5);
-                            v.setBackgroundResource(R.drawable.etaskcomp);
-                        }
-                        break;
-                    // Frame 2 changes only slots at 1; slots at 2 keep the completed-task image
-                    // set in frame 1.
-                    case 2: if (explore.slot1Active == 1) {
-                        v = (ImageButton)explore.findViewById(R.id.eMEData1);
-                        v.setBackgroundResource(R.drawable.expchr2);
+                // A value outside 1 to 4 draws nothing and is not reset.
+                if (explore.pendingFlag >= 1 && explore.pendingFlag <= RUNNING_FRAMES.length) {
+                    showSlotFrame(explore.pendingFlag - 1);
+                    // Resetting to 0 after the last frame makes the next increment start frame 1 again.
+                    if (explore.pendingFlag == RUNNING_FRAMES.length) {
+                        explore.pendingFlag = 0;
                     }
-                        if (explore.slot2Active == 1) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData2);
-                            v.setBackgroundResource(R.drawable.expchr2);
-                        }
-                        if (explore.slot3Active == 1) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData3);
-                            v.setBackgroundResource(R.drawable.expchr2);
-                        }
-                        if (explore.slot4Active == 1) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData4a);
-                            v.setBackgroundResource(R.drawable.expchr2);
-                        }
-                        if (explore.slot5Active == 1) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData5);
-                            v.setBackgroundResource(R.drawable.expchr2);
-                        }
-                        break;
-                    // A running slot plays expchr1, expchr2, expchr3 and expchr2 across the four
-                    // frames, and frame 3 also sets the completed image again.
-                    case 3: if (explore.slot1Active == 1) {
-                        v = (ImageButton)explore.findViewById(R.id.eMEData1);
-                        v.setBackgroundResource(R.drawable.expchr3);
-                    } else if (explore.slot1Active == 2) {
-                        v = (ImageButton)explore.findViewById(R.id.eMEData1);
-                        v.setBackgroundResource(R.drawable.etaskcomp);
-                    }
-                        if (explore.slot2Active == 1) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData2);
-                            v.setBackgroundResource(R.drawable.expchr3);
-                        } else if (explore.slot2Active == 2) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData2);
-                            v.setBackgroundResource(R.drawable.etaskcomp);
-                        }
-                        if (explore.slot3Active == 1) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData3);
-                            v.setBackgroundResource(R.drawable.expchr3);
-                        } else if (explore.slot3Active == 2) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData3);
-                            v.setBackgroundResource(R.drawable.etaskcomp);
-                        }
-                        if (explore.slot4Active == 1) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData4a);
-                            v.setBackgroundResource(R.drawable.expchr3);
-                        } else if (explore.slot4Active == 2) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData4a);
-                            v.setBackgroundResource(R.drawable.etaskcomp);
-                        }
-                        if (explore.slot5Active == 1) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData5);
-                            v.setBackgroundResource(R.drawable.expchr3);
-                        } else if (explore.slot5Active == 2) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData5);
-                            v.setBackgroundResource(R.drawable.etaskcomp);
-                        }
-                        break;
-                    // Frame 4 switches completed slots to bordersqlg, so they show three frames of
-                    // etaskcomp and then one of bordersqlg.
-                    case 4: if (explore.slot1Active == 1) {
-                        v = (ImageButton)explore.findViewById(R.id.eMEData1);
-                        v.setBackgroundResource(R.drawable.expchr2);
-                    } else if (explore.slot1Active == 2) {
-                        v = (ImageButton)explore.findViewById(R.id.eMEData1);
-                        v.setBackgroundResource(R.drawable.bordersqlg);
-                    }
-                        if (explore.slot2Active == 1) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData2);
-                            v.setBackgroundResource(R.drawable.expchr2);
-                        } else if (explore.slot2Active == 2) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData2);
-                            v.setBackgroundResource(R.drawable.bordersqlg);
-                        }
-                        if (explore.slot3Active == 1) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData3);
-                            v.setBackgroundResource(R.drawable.expchr2);
-                        } else if (explore.slot3Active == 2) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData3);
-                            v.setBackgroundResource(R.drawable.bordersqlg);
-                        }
-                        if (explore.slot4Active == 1) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData4a);
-                            v.setBackgroundResource(R.drawable.expchr2);
-                        } else if (explore.slot4Active == 2) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData4a);
-                            v.setBackgroundResource(R.drawable.bordersqlg);
-                        }
-                        if (explore.slot5Active == 1) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData5);
-                            v.setBackgroundResource(R.drawable.expchr2);
-                        } else if (explore.slot5Active == 2) {
-                            v = (ImageButton)explore.findViewById(R.id.eMEData5);
-                            v.setBackgroundResource(R.drawable.bordersqlg);
-                        }
-                        // Resetting to 0 makes the next increment start frame 1 again.
-                        explore.pendingFlag = 0;
-                        break;
                 }
             // Stage 2 falls through into this empty case and stage 3 starts here; the break leads
             // to the portal frames below.
@@ -211,24 +100,39 @@
         // Portal counter for eGalaxyImg: it steps through portal1 to portal4 and resets at 4,
         // advancing on every stage that reaches this point.
         explore.slotRefreshCount++;
-        switch(explore.slotRefreshCount) {
-            case 1: ImageView v1 = (ImageView)explore.findViewById(R.id.eGalaxyImg);
-                v1.setBackgroundResource(R.drawable.portal1);
-                break;
-            case 2: v1 = (ImageView)explore.findViewById(R.id.eGalaxyImg);
-                v1.setBackgroundResource(R.drawable.portal2);
-                break;
-            case 3: v1 = (ImageView)explore.findViewById(R.id.eGalaxyImg);
-                v1.setBackgroundResource(R.drawable.portal3);
-                break;
-            case 4: v1 = (ImageView)explore.findViewById(R.id.eGalaxyImg);
-                v1.setBackgroundResource(R.drawable.portal4);
+        if (explore.slotRefreshCount >= 1 && explore.slotRefreshCount <= PORTAL_FRAMES.length) {
+            ImageView v1 = (ImageView)explore.findViewById(R.id.eGalaxyImg);
+            v1.setBackgroundResource(PORTAL_FRAMES[explore.slotRefreshCount - 1]);
+            if (explore.slotRefreshCount == PORTAL_FRAMES.length) {
                 explore.slotRefreshCount = 0;
-                break;
-
+            }
         }
         // Reposting this same instance keeps a single chain running. A second posted instance
         // would advance the shared counters twice per period.
         explore.handler.postDelayed(this, 250);
     }
+
+    /**
+     * Applies slot frame {@code frame} (0 to 3) to the five slot buttons in slot order. A slot
+     * whose slotNActive is 1 gets its explorer image and a slot at 2 its completed image, unless
+     * that entry is 0; any other value leaves the button's background as it was.
+     */
+    private void showSlotFrame(int frame) {
+        int[] active = {
+                explore.slot1Active, explore.slot2Active, explore.slot3Active,
+                explore.slot4Active, explore.slot5Active
+        };
+        for (int i = 0; i < SLOT_VIEWS.length; i++) {
+            int resource = 0;
+            if (active[i] == 1) {
+                resource = RUNNING_FRAMES[frame];
+            } else if (active[i] == 2) {
+                resource = COMPLETED_FRAMES[frame];
+            }
+            if (resource != 0) {
+                ImageButton v = (ImageButton)explore.findViewById(SLOT_VIEWS[i]);
+                v.setBackgroundResource(resource);
+            }
+        }
+    }
 }
